The reason picker lets a user tick any number of rows. Some screens need to cap how many reasons can be chosen, and today every tick is accepted and passed on to the caller. The only way to enforce a cap would be for each caller to undo the tick by hand.

The adapter should accept an optional maximum number of selected entries. Once the cap is reached, a further tick is refused and the row stays unchecked. The selection passed to callers never goes past the cap, and the screen is told, so it can explain why the tick did not take. Without a cap set, behaviour stays exactly as now.

Today the check handler in `bind` has two branches. On `isChecked` it shows the icon, loads the corner-transformed image and appends `items.get(position)` to `selectedItems`. Otherwise it hides the icon and removes every entry with the row's name. After either branch it calls `listener.onItemClick` with the live `selectedItems` list. Nothing compares the size of `selectedItems` against anything, so the selection can grow to the whole list. A screen that wants at most two reasons has no hook to stop the third one. It could only react inside `onItemClick`, after the entry is already in the shared list and the row already shows its icon.

The cap belongs in the adapter. The adapter owns `selectedItems`, and it is the only place that can refuse a tick before the entry is recorded. I add an int field `maxSelectCount` where zero or less means no limit, with a public setter. Zero is the default, so a screen that never calls the setter keeps today's unlimited behaviour. One caller builds the adapter, calls `setData` and `setOnItemClickLitener`, and sets no limit. It is unaffected.

The caller also needs to learn that a tick was refused. The tempting route is another method on `OnReasonSelectListener`. That would break the existing anonymous implementation, which only overrides `onItemClick`. So I add a separate small interface, `OnSelectLimitListener`, with one method that receives the cap, and a setter for it. That listener is optional and is null-checked before use. The existing listener keeps its unchecked call, as the header comment already documents.

A small private helper, `isSelectionFull`, answers whether a cap is set and `selectedItems.size()` has reached it. Two places need that question, so it lives in one spot.

In the handler, a new guard runs before the existing branches: `isChecked` and the selection is full. The CheckBox has already flipped to checked at that point, so the guard must flip it back. Calling `setChecked(false)` directly would re-enter this same handler. That would run the removal loop and call `onItemClick` for a change the caller never saw. So the guard detaches the listener from `buttonView`, unchecks it, and re-attaches `this`, the anonymous listener itself. This is the same trick `bind` already uses when it clears the listener before restoring the checked state. Then it notifies the limit listener and returns. The icon was hidden while the row was unchecked and the guard never touches it, so it stays hidden. The `Runs after every change` comment becomes `every accepted change`, because a refused tick no longer reaches `onItemClick`.

The default first-row check needs care. `selectedItems` survives `setData`, so by the time row 0 of a new list binds, the selection may already be at the cap. A plain `setChecked(true)` there would trip the new guard and fire the limit callback, even though the user did nothing. So the default still marks `firstRowDefaulted`, but only ticks the row when the selection is not full. If row 0's name is already selected, it is restored as checked and `setChecked(true)` changes nothing, as today.

Lowering the cap below the current number of selected entries does not uncheck anything. Choosing which entries to drop would be arbitrary, and silently changing a selection the caller already received would be surprising. Further ticks are simply refused until the user unchecks enough rows. I say this in the field's comment. Unchecking is never blocked, because the guard only looks at `isChecked` being true. Restored rows are never refused either, because their listener is null while `bind` sets their state.

An example with `maxSelectCount` set to 2 and a list named A, B, C. Row 0 binds and the default check puts A in `selectedItems`. The user ticks B and the list becomes [A, B], reported through `onItemClick`. The user then ticks C. Under the present lines, C is appended and `onItemClick` receives [A, B, C]. Under the new lines, the row flips back to unchecked, `onSelectLimitReached(2)` is called, `onItemClick` is not called, and `selectedItems` stays [A, B]. If the user then unticks A and ticks C, the list becomes [B, C]. With no cap set, the same taps give [A, B, C] on both versions.

Tests should pin down four things. A tick beyond the cap leaves the CheckBox unchecked and `selectedItems` unchanged, and calls the limit listener once with the cap value. `onItemClick` is not called for the refused tick. The default row-0 check is skipped silently when carried-over selections already fill the cap. A cap of 0, or a negative cap, behaves exactly like no cap. The header comment gains a sentence about the limit so it keeps describing what the handler does.

@@ -2,8 +2,9 @@
  * Shows a list of entries as checkbox rows and tracks the checked ones in selectedItems, matched
  * by name. setData swaps in the list and redraws. Each bind restores the row's check and icon from
  * selectedItems, then installs a listener that adds or removes the entry and reports the whole
- * selection to the OnReasonSelectListener. A listener must be set before any row gets checked,
- * since the handler calls it without a null check.
+ * selection to the OnReasonSelectListener. An optional limit refuses checks once that many entries
+ * are selected and tells the OnSelectLimitListener instead. A listener must be set before any row
+ * gets checked, since the handler calls it without a null check.
  */
 package com.ixrinia.yjb.adapter;
 
@@ -49,6 +50,12 @@
      * setData never resets this, so a new list does not get its first row checked again.
      */
     private boolean firstRowDefaulted;
+    /**
+     * Most entries that may be checked at once; 0 or less means no limit. Lowering it does not
+     * uncheck entries already in selectedItems, it only refuses further checks.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener limitListener;
     public ObjectAdapter(Context context) {
         this.context = context;
     }
@@ -78,8 +85,24 @@
         this.listener = listener;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
     public interface OnReasonSelectListener {
         void onItemClick(CheckBox view, List<ObjectBean.DataBean> items, int position);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     class SingleViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +147,17 @@
             mTvName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && isSelectionFull()) {
+                        // Undo the check without running this handler again, so selectedItems and
+                        // the OnReasonSelectListener never see an entry beyond the limit.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     if (isChecked) {
                         mIvIcon.setVisibility(View.VISIBLE);
 
@@ -156,16 +190,19 @@
 
                     }
 
-                    // Runs after every change and passes the live selectedItems list, not a copy.
+                    // Runs after every accepted change and passes the live selectedItems list, not a
+                    // copy.
                     listener.onItemClick(mTvName,selectedItems,position);
                 }
             });
 
             // Row 0 starts checked once. This runs the listener above, so the first reason is selected
-            // by default.
+            // by default, unless carried-over selections already fill the limit.
             if (position == 0 && !firstRowDefaulted) {
                 firstRowDefaulted = true;
-                mTvName.setChecked(true);
+                if (!isSelectionFull()) {
+                    mTvName.setChecked(true);
+                }
             }
         }
     }
